When the comments request for a point of interest fails, or the server answers with something that is not valid comment JSON, the screen shows nothing new. A first visit stays blank, and on a later visit the list can be left emptied without the view being told. This happens even though earlier successful visits saved the comments on the device. The screen should then fall back to those saved comments, as it already does when there is no network. A server hiccup should not look like a point with no comments.

Today the screen has two ways to fill the list. With a network it starts a ComentariosRequester, and each successful response is parsed, stored through InsertComentariosOnDB and bound. Without a network the else branch in onResume empties the shared ModelsController list and starts getComentariosFromDB for poi_id. That read ends in comentariosFromDBRequestSucceeded, which binds the shared list. The local copy therefore already exists and is already used, but only when the device reports no connection at the moment the screen resumes.

The gap is in the two unhappy outcomes of the online path. comentariosRequestFailed has an empty body, and its Javadoc says a failure changes nothing on screen. The JSON error branch in comentariosRequestSucceeded is worse. It calls mComentarios.clear() before the parser runs. If ComentariosParser throws a JSONException, the method prints the trace and returns with mComentarios emptied. The field comment says mComentarios is the list the online adapter shows. After an earlier successful visit, the adapter's backing list is therefore emptied behind its back and no new adapter is set. On a first visit the view simply stays empty.

Take a server error with status 500. Under the present lines comentariosRequestFailed(500) does nothing, so a first visit shows an empty list, although comments for that poi_id were saved on an earlier day. Under the new lines the same call runs the database read. The shared ModelsController list is cleared, getComentariosFromDB is started with db, the callback and poi_id, and when it finishes the saved comments are bound in the ListView or the GridView.

Take a response that is an HTML error page instead of JSON. Under the present lines mComentarios is cleared, the parser throws, and the method returns. Nothing is inserted and no adapter is set, and any adapter built earlier on mComentarios now sits on an empty list. Under the new lines parsing goes into a local list first. The JSONException leaves mComentarios as it was, and the database read starts the same way as for a failed request. Only when parsing succeeds are mComentarios cleared and refilled from the parsed list. After that the code continues to the insert and the adapter exactly as before.

I am moving the offline branch of onResume into a private helper, loadComentariosFromDb. It does what the else branch does today: it clears ModelsController.getComentariosList() and starts getComentariosFromDB. onResume, comentariosRequestFailed and the JSON error branch all call it. With one helper, all three routes empty the shared list before the read in the same way. That matters because comentariosFromDBRequestSucceeded binds that shared list directly, and a read that appends onto left-over entries would show duplicates.

The helper keeps comentariosFromDBRequestSucceeded as the one place that binds the local copy. I considered reading the database synchronously in the failure callback, or building a second adapter path for the fallback. Both would duplicate logic that getComentariosFromDB and its callback already carry, and they would bypass the portrait_only check that decides whether mList or mGrid exists. Reusing the existing asynchronous read keeps that check in a single spot.

I also considered retrying the web request before falling back. The URL already carries new Date().getTime(), so a retry would be a fresh request. But nothing here limits retries, and a failing server would lead to a loop of requests. Falling back once per resume is bounded. The next onResume, for example after returning from AdicionarComentarioActivity, tries the network again anyway.

The status code passed to comentariosRequestFailed is not used. Whether the failure is a timeout or an HTTP error, the best thing to show is the saved copy. I am rewriting the Javadoc of comentariosRequestFailed to say so, because its current claim that a failure changes nothing will become false.

Edge cases: a poi_id with nothing saved yet gives the same result as the offline path gives today. Either the read succeeds with an empty shared list and an empty adapter is bound, or comentariosFromDBRequestFailed is called and nothing changes. A first visit that fails therefore still shows an empty list, which is correct, because nothing better exists. A response that parses to zero items is not a failure. It clears mComentarios, stores nothing new and binds an empty adapter, as it does today. That case still means the point really has no comments.

Parsing into a local list before clearing mComentarios is a direct part of the fallback, not a separate clean-up. Without it, the JSON error branch would start the database read while the old online adapter's list had already been emptied without notice. The fallback then sets a new adapter if the read succeeds, so the stale one would be replaced in that case. But the window between the clear and the new adapter would remain. Parsing first closes that window.

The failure path now uses db, just as the success path already does through InsertComentariosOnDB. Both callbacks probably arrive on the main thread after the requester finishes. Whether a late callback can arrive after onDestroy has closed the database is a question the existing success path already raises. I am not changing that here, but it is worth checking in the requester classes. InsertComentariosOnDB probably replaces the rows for poi_id rather than appending. If it appends instead, the fallback would show whatever that table holds, the same as the offline path does today.

Several comments have to change so that they stay true. The class header says the comments are read from the local database only with no network. The comment at the top of onResume says the shared list is emptied before the read only when there is no network. The mComentarios field says the list is cleared on each success, but it will now be cleared only once a response parses. The comment in comentariosFromDBRequestSucceeded says onResume emptied the list before the read. The Javadoc of comentariosRequestFailed needs rewriting as described above. No public name changes. The callback signatures, the intent extra "poi_id" and the addComment menu handling stay as they are, so the Robolectric test that selects R.id.addComment and the launch from the detail screen behave as before.

A test should pin down three things. First, calling comentariosRequestFailed with any code starts a database read for the current poi_id, which can be observed through ModelsController being cleared and then bound. Second, calling comentariosRequestSucceeded with a non-JSON string leaves a previously filled mComentarios intact and leads to the database list being bound. Third, a valid JSON response still replaces mComentarios and binds it, as before. It is also worth asserting that with no network onResume still reaches the database read, because that branch now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment on one point of interest, whose id arrives in the "poi_id" intent extra.
  * Each time the screen resumes, it fetches the comments from the web service if a network is
- * available, parses them, saves them to SQLite and binds them. With no network it reloads them
- * from the local database instead. The portrait_only resource flag sets the orientation and also
+ * available, parses them, saves them to SQLite and binds them. With no network, or when the
+ * request fails or its response cannot be parsed, it reloads them from the local database
+ * instead. The portrait_only resource flag sets the orientation and also
  * decides whether a ListView or a GridView holds the rows. Every adapter binding checks the same
  * flag, so it always touches the view that was found. The action bar offers adding a comment,
  * which needs a connection.
@@ -65,8 +66,8 @@
      */
     private GridView mGrid;
     /**
-     * Holds the comments from the last web response. It is cleared and refilled on each success
-     * and is the list the online adapter shows.
+     * Holds the comments from the last web response that could be parsed. It is cleared and
+     * refilled only once a response parses, and is the list the online adapter shows.
      */
     private ArrayList<Comentario> mComentarios;
     private TodosComentariosAdapter mAdapter;
@@ -171,9 +172,9 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate means the list is fetched again on every return to
-        // the screen, for example after AdicionarComentarioActivity finishes. With no network, the
-        // shared ModelsController list is emptied before the database read starts, and
-        // comentariosFromDBRequestSucceeded later binds that same shared list.
+        // the screen, for example after AdicionarComentarioActivity finishes. With no network the
+        // saved comments are loaded straight away; with a network they are loaded only if the
+        // request fails or its response cannot be parsed (see loadComentariosFromDb).
         super.onResume();
 
         /**
@@ -196,11 +197,23 @@
             ).execute();
         } else {
 
-            // clear the in-memory comments list
-            ModelsController.getComentariosList().clear();
             // simply get the content from the db
-            new getComentariosFromDB(db,mComentariosFromDbCallback,poi_id).execute();
+            loadComentariosFromDb();
         }
+    }
+
+    /**
+     * Shows the comments saved locally for poi_id. Used when there is no network and also when
+     * the web request fails or returns a response that cannot be parsed, so the screen falls back
+     * to the last stored copy instead of staying empty. The shared ModelsController list is
+     * emptied first, and comentariosFromDBRequestSucceeded binds that same list once the read
+     * finishes.
+     */
+    private void loadComentariosFromDb() {
+        // clear the in-memory comments list
+        ModelsController.getComentariosList().clear();
+        // get the content from the db
+        new getComentariosFromDB(db,mComentariosFromDbCallback,poi_id).execute();
     }
 
     @Override
@@ -333,16 +346,21 @@
     public void comentariosRequestSucceeded(String response) {
 
 
+        // Parse into a separate list first, so a response that is not valid JSON leaves
+        // mComentarios, and any adapter already showing it, untouched.
+        ArrayList<Comentario> parsed = new ArrayList<Comentario>();
         try {
-            // The list is cleared before parsing. If the response is not valid JSON, nothing is
-            // stored or shown, as when the request fails.
-            mComentarios.clear();
             ComentariosParser parser = new ComentariosParser(response);
-            mComentarios.addAll(parser.getItems());
+            parsed.addAll(parser.getItems());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is stored; show the saved comments instead, as when the request fails.
+            loadComentariosFromDb();
             return;
         }
+
+        mComentarios.clear();
+        mComentarios.addAll(parsed);
 
         // insert data in SQLITE
         new InsertComentariosOnDB(db,mComentarios,poi_id).execute();
@@ -361,11 +379,12 @@
     }
 
     /**
-     * A failed request changes nothing on screen; the view keeps whatever adapter it already had.
+     * A failed request falls back to the comments saved by earlier successful requests, the same
+     * way onResume does when there is no network. The status code does not change that.
      */
     @Override
     public void comentariosRequestFailed(int requestStatusCode) {
-
+        loadComentariosFromDb();
     }
 
     @Override
@@ -375,8 +394,9 @@
            Set adapter with the list from the Models Controller
         */
         mAdapter = new TodosComentariosAdapter(mContext, R.layout.row_todos_comentarios, ModelsController.getComentariosList());
-        // Offline counterpart of comentariosRequestSucceeded. It binds the shared ModelsController
-        // list, which onResume emptied before the read, and picks the view with the same flag.
+        // Offline and fallback counterpart of comentariosRequestSucceeded. It binds the shared
+        // ModelsController list, which loadComentariosFromDb emptied before the read, and picks
+        // the view with the same flag.
         if(getResources().getBoolean(R.bool.portrait_only))
             mList.setAdapter(mAdapter);
         else
